Several helpers in the profile test base pass on a step that failed or has not finished, so a test breaks later and somewhere else. A refused sign-in or profile read is parsed as if it had succeeded. An error answer without a body crashes the HTTP helper instead of giving its code. Asking for a dialog can return the one it replaces, typed text is not settled on return, and list rows must exist after a single idle. Each helper should return only the real, finished result, or fail on the spot saying what went wrong.

These helpers carry every profile test, so what they return has to be trustworthy. Reading them, I see one weakness in several forms: a helper takes a step, does not check whether the step really came off, and hands the caller something that only looks right. The test then fails further on, at a place that says nothing about the cause.

The HTTP helper is the first case. For codes of 400 and above it reads `errorStream`, and the comment there says this is how 401 and 422 reach the caller as numbers. That holds only when the server sends a body. `HttpURLConnection` returns null from `errorStream` when an error answer has none, and the value is a platform type, so Kotlin lets the call to `bufferedReader()` through and it throws at run time.

Take a GET answered with 401 and no body. Under the present lines `c.responseCode` is 401, `stream` is null, and the caller gets a `NullPointerException` instead of a pair. Under the new lines the same answer gives 401 paired with an empty string. A 422 with a JSON body gives the same pair as now. I also close the reader after reading, since I am rewriting that expression anyway.

I do not want the HTTP helper itself to throw on error codes. The account tests compare the first half of its result with 401, so a refusal is sometimes exactly the expected outcome. The judgement belongs to the helpers that cannot go on without a good answer, and there are two of them: signing in and reading the profile. They get a small private function, `requireBody`, which takes the answer and returns its body only for codes from 200 to 299. Anything else ends the test with the code and what the server said.

Sign-in today takes `.second` of the token request and throws the code away. If the server refuses the account with 401 and a body such as {"message":"refused"}, Gson still builds an `OauthResponseModel` from it, most likely with no access token inside, and that is what `token` is set from. Then `before()` runs without a usable session, and its requests go wrong for a reason nobody can see. With the new lines the test stops at the token request with "signing in demo@example.com failed with 401" followed by the server's body. The grant fields sent to the server are the same as before.

I considered checking the access token after parsing instead of the status. That would notice the refusal too, but it would have lost the code, which is the most useful part of the message. Checking the status also covers the case where the error body is not JSON at all, where Gson would otherwise complain about syntax. I leave a successful answer without a token alone, as that would be a fault in the server stand-in rather than a refused step.

Reading the profile has the same shape. With 401 and {"message":"refused"}, `getAsJsonObject("data")` finds no such member and returns null, and the non-null return type turns that into a null error about an expression. A reader would probably look for a problem in the JSON first. The new lines say "reading the profile failed with 401" and include the body. For a 200 answer with a `data` object, the tests that read `name` and `surname` out of it get the same object as today.

The dialog helper is the subtlest one. It waits until the nav controller is at the wanted destination and until the last `DialogFragment` in the child fragment manager has a view. Those two conditions are about two different things. The controller moves to its new destination at once, while fragment transactions are committed and run later. When one dialog leads to another, there can be a moment when the destination is already the second dialog and the only fragment in the manager is still the first.

For example, a test taps `first_name_item` and later asks for `lastNameDialog`. If the destination is already `lastNameDialog` while the first dialog's fragment is the only one there, the present condition is true and the first dialog's view comes back. Text and clicks then go to the wrong dialog, and if both use the same layout nothing even fails at that point. With the new lines the first fragment does not match the class named by the destination, so the wait goes on until the right one has a view.

To do that, `openDialog` takes the destination and compares each fragment's class name with `className` of `DialogFragmentNavigator.Destination`. That class belongs to the navigation library already in use, next to the imported `FragmentNavigator`, so only an import is needed. Adding another idle before the check would be simpler, but it would only narrow the window when navigation starts from background work. The class comparison states what is wanted. I keep taking the last match, so the newest fragment still wins if there are several.

This has a limit I should be honest about. If two dialog destinations share one fragment class, the class cannot tell them apart, and the helper behaves as it does today for that pair. It also relies on the dialogs being declared as dialog destinations with full class names in the navigation graph, which is probably so but still has to be checked by running the dialog tests. If one were declared otherwise, the wait would run out with the dialog's name instead of returning the wrong view.

Typing differs from clicking for no good reason. `click` idles the main looper after the click, and the header says every action does, but `type` only calls `setText`. If a text watcher posts work, such as enabling a button, a read straight after typing sees the old state. Idling inside `type` brings it in line with the header. It still returns nothing, so callers do not change. Work that is scheduled with a delay is not run by this; a test that depends on such work still needs its own wait.

The row helper scrolls once, idles once and then uses `!!` on the holder. If the list gets its items slightly later, for example because a diff is computed on another thread, row 0 is absent at that moment and the helper throws a bare null error. Waiting for the holder after a single scroll would not be enough, because a layout pass on an empty list can drop a pending scroll to a position that does not exist. So each try scrolls again, idles and looks. For a row that is there after the first idle the result is the same view as now; for a row that never comes, the wait fails and names the position.

The header comment also needs to mention that refusals fail on the spot and that dialogs are recognised by class, so it stays a fair summary. What the tests should pin down is that a bodiless error still gives its code, that signing in with an unregistered address fails with the server's code in the message, and that moving from one dialog to the next returns the second one. The existing profile and survey tests exercise the successful paths, and none of their calls has to be written differently.

@@ -2,9 +2,10 @@
  * Serves as the base for the profile tests: it signs a user in by fetching an OAuth token over
  * HTTP and storing it as the app would, then launches the app and waits for the dashboard. The
  * same token authorises the helper's own HTTP calls, so tests can change or read server state
- * around what the screens do. Navigation helpers wait on the nav controller and fragment manager
- * until the expected page or dialog has a view. Small extensions click, type and read inside those
- * views, idling the main looper after each action.
+ * around what the screens do; a refused sign-in or profile read fails on the spot with the server's
+ * answer. Navigation helpers wait on the nav controller and fragment manager until the expected
+ * page or dialog, recognised by its class, has a view. Small extensions click, type and read inside
+ * those views, idling the main looper after each action.
  */
 package com.selsazo.ipa.profile
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.BeforeClass
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -62,10 +64,22 @@
             // The body is serialized to JSON only when given; GET calls send none.
             c.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
         }
+        val code = c.responseCode
         // HttpURLConnection throws when reading inputStream for error codes, so 4xx and 5xx bodies
         // come from errorStream; this is how 401 and 422 reach the caller as numbers.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return c.responseCode to stream.bufferedReader().readText()
+        // errorStream is null when the server sent no body with the code: that reads as an empty one.
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        return code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * The body of an [answer] the helpers cannot go on without. Any code outside 200..299 ends the
+     * test here, naming the step and what the server said.
+     */
+    private fun requireBody(step: String, answer: Pair<Int, String>): String {
+        val (code, body) = answer
+        check(code in 200..299) { "$step failed with $code: ${body.ifEmpty { "(no body)" }}" }
+        return body
     }
 
     fun register(email: String) =
@@ -74,7 +88,9 @@
     /** Stores a session for the user (as a sign-in does), starts the app and waits for the dashboard. */
     fun signIn(email: String = "demo@example.com", before: () -> Unit = {}): Fragment {
         // The token is requested directly over HTTP, with the same password that register() uses.
-        val body = http("POST", "oauth/token", mapOf("grant_type" to "password", "username" to email, "password" to "Password1!")).second
+        // A refusal must stop here: its body would parse into a session without a token.
+        val grant = mapOf("grant_type" to "password", "username" to email, "password" to "Password1!")
+        val body = requireBody("signing in $email", http("POST", "oauth/token", grant))
         val session = gson.fromJson(body, OauthResponseModel::class.java)
         token = session.accessToken
         // before() runs with the token set but the app not yet started, so its requests change
@@ -85,8 +101,11 @@
         return page(R.id.dashboardFragment)
     }
 
-    /** The profile as the server holds it. */
-    fun serverProfile(): JsonObject = gson.fromJson(http("GET", "profile").second, JsonObject::class.java).getAsJsonObject("data")
+    /** The profile as the server holds it; a refused read ends the test with the server's answer. */
+    fun serverProfile(): JsonObject {
+        val body = requireBody("reading the profile", http("GET", "profile"))
+        return gson.fromJson(body, JsonObject::class.java).getAsJsonObject("data")
+    }
 
     fun openProfile(): Fragment {
         // The dashboard's back button is its way into the profile.
@@ -121,20 +140,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The dialog on screen at [destination]. */
+    /**
+     * The dialog on screen at [destination]. Like page(), it waits for the destination's own class,
+     * so a dialog that led to this one is not handed back in its place.
+     */
     fun dialog(destination: Int): View {
         waitFor("dialog ${activity.resources.getResourceEntryName(destination)}") {
-            // Both checks are needed: reaching the destination alone does not mean the dialog's
-            // view exists yet.
-            currentDestination() == destination && openDialog()?.view != null
+            // The view is checked as well: the fragment can be there before its view exists.
+            openDialog(destination)?.view != null
         }
-        return openDialog()!!.requireView()
+        return openDialog(destination)!!.requireView()
     }
 
     /**
-     * The last DialogFragment held by the nav host's fragment manager.
+     * The last DialogFragment of [destination]'s class held by the nav host's fragment manager, or
+     * null while the nav controller is elsewhere or the fragment has not been added yet.
      */
-    private fun openDialog() = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+    private fun openDialog(destination: Int): DialogFragment? {
+        val d = navHost.navController.currentDestination
+        if (d?.id != destination || d !is DialogFragmentNavigator.Destination) return null
+        // The controller moves on before the fragment transactions run, so for a moment the
+        // previous dialog can be the only one in the manager.
+        return navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .lastOrNull { it.javaClass.name == d.className }
+    }
 
     fun View.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -142,15 +171,25 @@
     }
 
     /**
-     * The id names a wrapper row; the text goes into the input_et inside it.
+     * The id names a wrapper row; the text goes into the input_et inside it. As with click(), what
+     * the screen posts in answer has run on return.
      */
-    fun View.type(id: Int, text: String) = findViewById<View>(id).findViewById<EditText>(R.id.input_et).setText(text)
+    fun View.type(id: Int, text: String) {
+        findViewById<View>(id).findViewById<EditText>(R.id.input_et).setText(text)
+        idle()
+    }
 
-    /** The row at [position] of a list, scrolled into view. */
+    /**
+     * The row at [position] of a list, scrolled into view. Waits for the row, as a list can get its
+     * items after its page has a view.
+     */
     fun RecyclerView.row(position: Int): View {
-        scrollToPosition(position)
-        idle()
-        // Unlike a wait, a single idle must be enough for the holder to exist, or the !! throws.
+        waitFor("row $position of the list") {
+            // Scrolled on every try: a scroll to a row that is not there yet can be dropped.
+            scrollToPosition(position)
+            idle()
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
